The recharge screen accepts a card either typed in or scanned. Today only the typed path is checked against refusals: a wrong password, and reuse of a spent card. The scanned path is only checked for a single successful recharge. A scanned code that carries a wrong password, or a scanned card used a second time, is never exercised, so the scanner could bypass the server's refusals unnoticed. The scanned flow should meet the same refusals as the typed one, with the server's reason shown as a toast. The file's opening description should then say so.

The test class drives the points-card recharge screen in two ways. One is the `recharge` helper, which types a card number and password into `cart_no` and `cart_pass` and clicks `submit_point`. The other is a direct call to `screen.onActivityResult(110, -1, ...)` with an intent whose `url` extra holds a string like `code://P10002&222222`, the way the scanner's reply would arrive. The typed path is covered thoroughly. `rechargedCardCreditsThePointsBalance` checks the dialog, the go-shopping button and the history. `refusedCardsShowTheReason` checks a wrong password, then a success, then a repeat on the same card. The scanned path has exactly one check: `scannedCardCodeRecharges` feeds in a good code and waits for a dialog with "50元" and "福利金".

That leaves a gap the file's own header points at. It says refused cards surface the server's reason as a toast and that refusals cover a card used a second time, but nothing proves this for scanned codes. The scan path splits one string into number and password before talking to the server. If it skipped the server's refusal handling, or reported a refusal some other way, no test would fail. Scanned cards are just as single-use as typed ones, so the same three steps belong to the scanned flow too.

I want to keep each test on its own card, since the fixture numbers P10001, P10002 and P10003 each pair with a password of one repeated digit. A separate test for scanned refusals would need a card that is probably not seeded. Reusing P10002 in a second test would make the two tests depend on their order. So I extend `scannedCardCodeRecharges` itself, mirroring `refusedCardsShowTheReason`. First it scans `code://P10002&000000` and waits for the toast "卡号或密码错误". Then it scans `code://P10002&222222` and waits for the dialog with "50元" and "福利金", as it does today. Last it scans the same good code again and waits for the toast "该卡已使用". The wrong password coming first also proves that a refused scan does not use up the card, because the good scan after it must still succeed. The success check stays exactly as strong as before.

Scanning now happens three times in one test, so repeating the `onActivityResult(110, -1, new Intent().putExtra("url", ...))` line would be noisy. It would also scatter the comment that explains -1 and 110. I add a static `scan(screen, code)` helper next to `recharge` and move that comment onto it. Like `recharge`, it does not wait, and each caller waits for its own outcome. I keep the request code and the result value as they are, because they are what the screen expects.

The dialog checks repeat the long expression `ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. That expression already appears three times and would appear once more. I fold it into an instance helper `dialogShows(text)`. It is an instance method rather than a static one because `texts` comes from `BackendTest` and is probably an instance method there. The null check moves into the helper with the comment that explains it, which until now sat only in the first test. Plain `assertTrue` reads of the dialog go through the same helper. Where the dialog exists, the helper gives the same answer as before. Where it does not, the assertion now fails cleanly instead of with a null pointer. Either way the test fails, so no check is loosened. I avoid returning the text collection itself, because I only rely on the `contains` call that the file already makes on whatever `texts` returns.

Here is how the scanned test runs on concrete inputs. Today, feeding `code://P10002&222222` once makes `waitFor` spin until the latest dialog contains "50元", and then it asserts "福利金". With the new sequence, the first scan carries 000000. The server should refuse it, so the latest toast becomes "卡号或密码错误" and no dialog appears. The second scan carries 222222 and gives the same dialog the current test expects. The third scan repeats 222222, and the latest toast should read "该卡已使用". If the scan path quietly credited a spent card, the third wait would never see that toast and would fail.

There are some ordering subtleties in waiting on "latest" toasts and dialogs on one screen. The two toast texts differ, so waiting for "该卡已使用" cannot be satisfied by the earlier "卡号或密码错误". The dialog wait comes after the first toast and before any other dialog, so the dialog it sees can only come from the good scan. Robolectric resets toasts and dialogs between tests, so nothing carries over from the typed tests.

I considered also checking that the scanned credit shows in the points history, as the first test does with `point_type` 2. The first test reads that type for the consumption points of P10001. I do not know which value selects the list where "福利金" lands, and guessing it would make a fragile test. I leave that out. I also leave out malformed scan strings, since nothing here says what the screen should do with them.

The other tests change only in form. In `rechargedCardCreditsThePointsBalance` and `refusedCardsShowTheReason`, the dialog waits become `waitFor(() -> dialogShows("100元"))` and `waitFor(() -> dialogShows("现金券"))`, with the same texts. The go-to button, intent and history checks are untouched. No new imports are needed: `Intent`, `ShadowDialog` and `ShadowToast` are already imported and still used.

Finally, the header comment needs a small correction so it stays true. It should say that refusals appear whether the card was typed or scanned. The class-level summary, about a card used once then shopping, still holds as written.

@@ -2,8 +2,8 @@
  * Recharges points cards through the recharge screen, either by typing card number and password or
  * by feeding a scan result back in. A card that is accepted shows a dialog with the amount and the
  * kind of points credited. The dialog's go-shopping button opens the goods screen, and the credit
- * then shows up in the points history. Refused cards surface the server's reason as a toast, and
- * the refusals also cover a card used a second time.
+ * then shows up in the points history. Refused cards surface the server's reason as a toast,
+ * whether the card was typed or scanned, and the refusals also cover a card used a second time.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
@@ -36,15 +36,31 @@
         screen.findViewById(R.id.submit_point).performClick();
     }
 
+    /**
+     * Hands a scanned code to the screen the way the scanner's reply would arrive: through
+     * onActivityResult with request code 110 and result -1, the value of Activity.RESULT_OK.
+     * Like recharge, it does not wait.
+     */
+    private static void scan(PointRechargeActivity screen, String code) {
+        screen.onActivityResult(110, -1, new Intent().putExtra("url", code));
+    }
+
+    /**
+     * Whether the latest dialog shows the given text. The dialog exists only once the reply
+     * arrives, so this checks for null before reading its texts and is false until then.
+     */
+    private boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void rechargedCardCreditsThePointsBalance() throws Exception {
         signIn();
         PointRechargeActivity screen = Robolectric.buildActivity(PointRechargeActivity.class).setup().get();
         recharge(screen, "P10001", "111111");
-        // The dialog exists only once the reply arrives, so the wait checks for null before
-        // reading its texts.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100元"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("消费金"));
+        waitFor(() -> dialogShows("100元"));
+        assertTrue(dialogShows("消费金"));
         // The go-to button lives in the dialog's own layout, so it is found through the dialog,
         // not the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.goTo).performClick();
@@ -66,11 +82,17 @@
     public void scannedCardCodeRecharges() throws Exception {
         signIn();
         PointRechargeActivity screen = Robolectric.buildActivity(PointRechargeActivity.class).setup().get();
-        // -1 is the value of Activity.RESULT_OK; the scanned text is delivered through
-        // onActivityResult with request code 110, the same way the scanner's reply would arrive.
-        screen.onActivityResult(110, -1, new Intent().putExtra("url", "code://P10002&222222"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("50元"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("福利金"));
+        // A scanned code meets the same refusals as a typed card: a wrong password is refused
+        // first and must not use up the card, the right password then succeeds, and scanning it
+        // again is refused because the card is spent.
+        scan(screen, "code://P10002&000000");
+        waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        scan(screen, "code://P10002&222222");
+        waitFor(() -> dialogShows("50元"));
+        assertTrue(dialogShows("福利金"));
+        scan(screen, "code://P10002&222222");
+        waitFor(() -> "该卡已使用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,7 +106,7 @@
         waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         recharge(screen, "P10003", "333333");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("现金券"));
+        waitFor(() -> dialogShows("现金券"));
         recharge(screen, "P10003", "333333");
         waitFor(() -> "该卡已使用".equals(ShadowToast.getTextOfLatestToast()));
     }
